Several refusals in the security tests are checked only by their toast. After a refusal, the tests usually go on to an accepted attempt that writes the same value, so a refused attempt that saves anyway still passes. This applies to a wrong old pay password, a wrong e-mail code, and a refused card number that still opens the authorisation screen. The first e-mail attempt also types a fixed wrong code that could match the one sent. Each refusal should leave the stored account as it was and open nothing further. The wrong codes should be sure to differ from the real one.

The security tests follow one pattern throughout. A wrong input goes in, the test waits for the refusal toast through clickFor or reads it at once for checks the screen makes itself, and then a correct input goes in and the stored value is asserted. The weakness is that each refusal is proven only by its message. Nothing shows that the refused attempt left the account alone. In most of these flows the accepted attempt afterwards writes exactly what a wrongly accepted refusal would have written, so the final assertion cannot tell the two apart.

The pay password case shows it most plainly. The change screen is given old password "wrong12", new "new456" and confirmation "new456". The test waits for "原提现密码错误", then retypes "pay123" as the old password and submits again. At the end it asserts that paypassword is "new456". Suppose the server accepted "wrong12", stored "new456" and still sent the error text. Under the present lines the test reaches the same final "new456" and passes. Once the pay password is read straight after the refusal, the same server fails with "new456" where "pay123" is expected.

The identity flow has a different form of the same hole. After the refused card number "110101199001011234", the test types the accepted number, clicks, and waits until peekNextStartedActivity is no longer null. The comment notes that peek leaves the intent queued. So if the refusal had already started the authorisation screen, that intent would still be waiting, and the wait would end at once on the wrong start. The status and tname assertions are checked right after that wait. They could then run before the accepted request has finished. The test must therefore show that nothing was started after either refusal: the short card number the screen rejects itself, and the number the server refuses.

For the e-mail screen, the first attempt types "000000" and waits for "验证码错误". The code is then read from server.state.codes and the address is asserted once the accepted attempt succeeds. Here too, an address stored by the refused attempt would go unnoticed. There is also a small flake. The code is random, and if it ever came out as "000000", the "wrong" attempt would succeed. clickFor would then wait for a "验证码错误" that never comes. The phone test already avoids this by picking "222222" when the code is "111111" and "111111" otherwise. I use the same kind of choice here, typing "111111" when the code is "000000" and "000000" otherwise. The code is already in the codes map once the "获取验证码成功,请查看邮件" toast is awaited, so I read it once, before the wrong attempt, and reuse it for the right one. With code "000000" the present lines type the matching code. The new lines type "111111", and the real code is used only for the accepted attempt.

The second half of the e-mail test, which replaces a bound address, has no refusal at all. It sends a code to the bound address, types the new address and the code, and expects success. A wrong code on that path would be the one case where a faulty server could drop the bound address without any assertion noticing. I add one wrong attempt there, chosen in the same way as the phone test's, and then check that "zhang@mail.test" is still the stored e-mail before the right code goes in. I expect the same "验证码错误" text there as in the third section, because both sections verify an e-mail code. That still has to be checked against the activity's handler for the second button.

For the state check I considered naming the one field each flow touches. That works for paypassword, email and phone. The identity refusal, however, could wrongly change status or tname, and a careless server might touch a field the test does not think to name. Comparing the whole account record's string form, taken just before the click and again after the toast, covers all of these in one check. The only value needed is server.state.account(id) before and after, and its toString is enough to compare. The record is read in the same call, twice, within one request, so its field order has no chance to shift in between. A field-level check would also have needed a "before" value that may not exist for account "1"'s e-mail, where getString could throw.

The comparison fits as a small helper beside clickFor. It reads the record, calls clickFor unchanged with its toast reset, then asserts the record equals what it was. clickFor itself stays as it is, because the accepted attempts rely on it and should not be held to an unchanged record. The server changes state before it answers, and the toast appears only after the answer, so comparing once the toast is seen is safe.

The refusals the screen makes itself, the short card number and the mismatched pay passwords, send nothing to the server. For those the toast is read at once, as now, and the record compared right after. I take the identity record as soon as the screen opens, before anything is typed, so it covers the local refusal. Both of those are followed by an assertNull on peekNextStartedActivity, which needs a new static import next to assertFalse.

In the pay password change screen I also add the case the set screen already has: the right old password with a mismatched pair, "new456" against "new457". It should show "两次输入的密码不一致" and leave paypassword at "pay123". This case checks that the presence of the old-password field does not skip the mismatch check. The later "wrong12" attempt then only needs the old password and the confirmation retyped, because the new field still holds "new456".

Several things stay as they were. The page and bind helpers, the messages awaited, and the final assertions of every test are unchanged, and no check is loosened. The phone test already asserts that the refused attempt leaves phone empty, so I leave it alone. The server-down test covers a different concern, and I leave that alone too.

One edge case needs care. The record must be read after any earlier accepted write has settled, or the comparison would pick up that write. In each place the record is taken after a toast-awaited or synchronous step, and before the next click. The e-mail change section reads it after its code request has returned and its toast has been awaited.

The comments have to match the new lines. The note about the codes map moves up to where the code is first read, and it now says the wrong code is chosen so it cannot match. The identity comment about the refused card number now adds that the refusal must leave the record and start nothing. A new comment explains why a stray intent would have fooled the wait that follows.

What the tests now pin down is the same for each flow. A refusal shows its own text, leaves the stored account record exactly as it was, and in the identity flow starts no further activity. Only then does the accepted attempt produce the final stored value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +66,39 @@
 		waitFor(() -> expected.equals(toast()));
 	}
 
+	/**
+	 * Clicks and waits for a refusal, then checks that the account's stored record is just as it
+	 * was before the click, so a refused attempt cannot pass while still saving what was typed.
+	 */
+	private void refusedFor(android.app.Activity activity, int id, String expected, String account) throws Exception {
+		String before = server.state.account(account).toString();
+		clickFor(activity, id, expected);
+		assertEquals(before, server.state.account(account).toString());
+	}
+
 	@Test
 	public void identityIsCheckedThenVerifiedAndGoesOnToAuthorisation() throws Exception {
 		InformationActivity page = page("13800000002");
 		assertEquals("未认证", text(page, R.id.tvunauthorized1_text));
 		BindIdentityActivity identity = open(page, R.id.tvunauthorized1, BindIdentityActivity.class);
+		// The record as it stands before any attempt, to compare with after the screen's own refusal.
+		String record = server.state.account("2").toString();
 		type(identity, R.id.Autonym_Auth_Name, "李四");
 		type(identity, R.id.Autonym_Auth_Card, "1101011990");
 		click(identity, R.id.Autonym_Auth_Button_Next);
 		// The activity rejects the short card number itself, so this toast is already showing
 		// without any wait.
 		assertEquals("请输入正确的中文姓名和身份证号码", toast());
+		// That refusal stores nothing and starts no next screen.
+		assertEquals(record, server.state.account("2").toString());
+		assertNull(shadowOf(identity).peekNextStartedActivity());
 		type(identity, R.id.Autonym_Auth_Card, "110101199001011234");
-		// This card number draws the server's refusal; the next number is then accepted.
-		clickFor(identity, R.id.Autonym_Auth_Button_Next, "该身份证号已被认证");
+		// This card number draws the server's refusal, which must leave the record as it was; the
+		// next number is then accepted.
+		refusedFor(identity, R.id.Autonym_Auth_Button_Next, "该身份证号已被认证", "2");
+		// Had the refusal started the authorisation screen, its queued intent would end the wait
+		// below before the accepted number's answer arrived.
+		assertNull(shadowOf(identity).peekNextStartedActivity());
 		type(identity, R.id.Autonym_Auth_Card, "11010119920202567X");
 		click(identity, R.id.Autonym_Auth_Button_Next);
 		// peek leaves the intent queued, so next() can still take it below.
@@ -100,11 +120,14 @@
 		// The old-password field is hidden while no pay password is set, so only the new and
 		// confirm fields are filled.
 		assertEquals(View.GONE, set.findViewById(R.id.change_edit1).getVisibility());
+		String record = server.state.account("2").toString();
 		type(set, R.id.newpass, "pay123");
 		type(set, R.id.passconfirm, "pay124");
 		click(set, R.id.submit);
-		// The mismatch is caught by the screen itself, so the toast is checked at once.
+		// The mismatch is caught by the screen itself, so the toast is checked at once, and the
+		// record is left as it was.
 		assertEquals("两次输入的密码不一致", toast());
+		assertEquals(record, server.state.account("2").toString());
 		type(set, R.id.passconfirm, "pay123");
 		clickFor(set, R.id.submit, "密码修改成功");
 		assertEquals("pay123", server.state.account("2").getString("paypassword"));
@@ -114,10 +137,19 @@
 		InformationActivity again = next(RechargeTest.selfRow(this, 3), InformationActivity.class);
 		waitFor(() -> text(again, R.id.passwd_update).equals("修改"));
 		ChangePassActivity change = open(again, R.id.information_passwd, ChangePassActivity.class);
+		type(change, R.id.oldpass, "pay123");
+		type(change, R.id.newpass, "new456");
+		type(change, R.id.passconfirm, "new457");
+		click(change, R.id.submit);
+		// The right old password does not let a mismatched new pair through.
+		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("pay123", server.state.account("2").getString("paypassword"));
 		type(change, R.id.oldpass, "wrong12");
-		type(change, R.id.newpass, "new456");
 		type(change, R.id.passconfirm, "new456");
-		clickFor(change, R.id.submit, "原提现密码错误");
+		// The final check below would also hold had this wrong old password been accepted, so the
+		// pay password is read straight after the refusal.
+		refusedFor(change, R.id.submit, "原提现密码错误", "2");
+		assertEquals("pay123", server.state.account("2").getString("paypassword"));
 		type(change, R.id.oldpass, "pay123");
 		type(change, R.id.newpass, "new456");
 		type(change, R.id.passconfirm, "new456");
@@ -133,10 +165,13 @@
 		assertEquals(View.GONE, email.findViewById(R.id.bindemail_email_second).getVisibility());
 		type(email, R.id.bindemail_email_EditText_third, "zhang@mail.test");
 		clickFor(email, R.id.AuthMobile_Button_GetVerifyCode_third, "获取验证码成功,请查看邮件");
-		type(email, R.id.AuthMobile_EditText_VerifyCode_third, "000000");
-		clickFor(email, R.id.email_Auth_Next_third, "验证码错误");
-		// The server keeps sent codes in the codes map, keyed by the address the code went to.
-		type(email, R.id.AuthMobile_EditText_VerifyCode_third, server.state.codes.get("zhang@mail.test"));
+		// The server keeps sent codes in the codes map, keyed by the address the code went to. The
+		// wrong code is picked so that it cannot match the one sent.
+		String code = server.state.codes.get("zhang@mail.test");
+		type(email, R.id.AuthMobile_EditText_VerifyCode_third, code.equals("000000") ? "111111" : "000000");
+		// Only the accepted attempt below may store the address.
+		refusedFor(email, R.id.email_Auth_Next_third, "验证码错误", "1");
+		type(email, R.id.AuthMobile_EditText_VerifyCode_third, code);
 		clickFor(email, R.id.email_Auth_Next_third, "认证成功");
 		assertEquals("zhang@mail.test", server.state.account("1").getString("email"));
 
@@ -145,7 +180,12 @@
 		clickFor(change, R.id.AuthMobile_Button_GetVerifyCode_second, "获取验证码成功,请查看邮件");
 		type(change, R.id.bindemail_email_EditText_second, "san@mail.test");
 		// Replacing the address takes the code sent to the one already bound, not to the new one.
-		type(change, R.id.AuthMobile_EditText_VerifyCode_second, server.state.codes.get("zhang@mail.test"));
+		String sent = server.state.codes.get("zhang@mail.test");
+		// A wrong code is refused and keeps the bound address.
+		type(change, R.id.AuthMobile_EditText_VerifyCode_second, sent.equals("111111") ? "222222" : "111111");
+		refusedFor(change, R.id.email_Auth_Next_second, "验证码错误", "1");
+		assertEquals("zhang@mail.test", server.state.account("1").getString("email"));
+		type(change, R.id.AuthMobile_EditText_VerifyCode_second, sent);
 		clickFor(change, R.id.email_Auth_Next_second, "认证成功");
 		assertEquals("san@mail.test", server.state.account("1").getString("email"));
 	}
